On the virtual chat screen, any Enter key-up counts as a request for a reply in reply or chat mode. That includes a release whose press began in another window, such as a login or guide screen the user has just left, and a release that the platform marks as cancelled because this window lost focus while the key was held. The user then gets a reply they never asked for. Only a full Enter press and release on this screen should ask for one. Enter must still be consumed in every case, and other keys must behave as before.

onKeyUp decides on the key code alone. Once keyCode equals KEYCODE_ENTER, it writes its log line and goes straight to the ChatModeState test, and in reply or chat mode it carries on to the login check and the reply. Nothing there asks whether the press belongs to this screen, or whether the platform considers the release valid. The KeyEvent is available as a parameter, but the Enter branch never reads it before acting.

Two kinds of release should not count. The first is a release without its press: the user pushes Enter down in another window, that window closes, and the key comes up while this one has focus. Android can deliver such a lone key-up to the newly focused window. The second is a cancelled release: when a window loses focus with a key held, the platform ends the key sequence with a key-up for which isCanceled is true. That event means that the press was abandoned, yet the present branch treats it as a normal one.

The obvious place to note the press is onKeyDown, possibly with the platform's startTracking and isTracking pair. I decide against that, because an activity's onKeyDown only runs when no view has consumed the event. A focused multi-line input field typically takes the Enter key-down to insert a line break and lets the key-up through. The chat screen probably has such a field, so pressing Enter there would stop producing a reply altogether. dispatchKeyEvent runs before the views see the event, so it observes the press whoever consumes it later.

So I keep a private boolean, enterPressStarted, and maintain it in dispatchKeyEvent. It becomes true on an Enter ACTION_DOWN with repeatCount 0. Repeats are left out on purpose, because a key held since before this window gained focus can produce key-downs with a higher count here, and these do not start a press. Every key other than Enter goes directly to the super implementation, so its dispatch is unaffected.

The moment of clearing matters. onKeyUp is called from inside super.dispatchKeyEvent, so clearing the flag before that call would make every release look like a stray one. I therefore store the result of the super call, clear the flag on ACTION_UP, and then return the stored result. Clearing here rather than in onKeyUp also covers a release that a view consumes, which would never reach onKeyUp and would otherwise leave the flag set for a later stray release.

I also clear the flag in onWindowFocusChanged when focus is lost. The cancelled key-up usually clears it anyway, but a press interrupted by another window should not count even if focus returns before the finger lifts. With the reset, that rule holds without relying on the order in which the focus change and the cancelled release arrive. A new press after focus returns sets the flag again, so nothing stays blocked.

Take an Enter that goes down on another screen and comes up here in chat mode. Under the present lines, the key-up with keyCode KEYCODE_ENTER passes the mode test and goes on to the login check. Under the new lines, enterPressStarted is still false, so isCompletedEnterPress returns false and onKeyUp returns true before the mode is looked at. Now take a normal press: a key-down with repeatCount 0 sets the flag, the key-up has isCanceled false, the helper returns true, and the existing path runs as it does today. If that same key-up has isCanceled true, the present code still goes on, while the new code stops.

An alternative is to remember the downTime of the press and require the release to carry the same value. That would be stricter, but an input method can build its own key events, and the simple KeyEvent constructor leaves the time at 0, so a press and a release built in different ways might not match. The boolean tolerates that. It does require that a keyboard sending Enter sends the press as well as the release. That is the usual behaviour, but it is worth checking with the app's own keyboard.

The early return keeps Enter consumed for ignored releases, so they do not fall through to the default handling. The log line also stays ahead of the new check and is still written for every Enter release. The mode, login and permission conditions are left exactly as they are, since they decide what a valid press may do, not what a valid press is. The screen is started with startActivityForResult, and its view model is looked up by activity class; neither is touched. The header comment and the comment above the Enter branch need the new condition, because both would otherwise describe the old behaviour.

A test should pin down five sequences in chat mode: a press and release gives one reply request; a lone release gives none; a cancelled release gives none; a repeat key-down followed by a release gives none; and a press, a loss of focus and a release give none. It should also check that onKeyUp returns true for Enter in all of them, and that a press consumed by an input field still leads to a reply when the release reaches the activity. That last case guards the choice of dispatchKeyEvent over onKeyDown.

@@ -2,7 +2,8 @@
  * Hosts the virtual chat screen: it inflates a frame, puts VirtualChatFragment2 in it, creates
  * AiKbVirtualChatViewModel and registers that view model in ViewModelRegistry under this
  * activity's class, so AiKeyboardChangeActivity can look it up later. Touch-down points and Enter
- * key releases are passed on to the view model, and Enter only reaches it after the login and
+ * key releases are passed on to the view model. An Enter release counts only when its press began
+ * in this window and was not cancelled, and it only reaches the view model after the login and
  * permission checks. On start it opens AiKeyboardChangeActivity unless the app's keyboard is both
  * enabled and the default. Back always ends the screen with RESULT_OK.
  */
@@ -33,6 +34,10 @@
 
     lateinit var binding: FrameBinding
     lateinit var viewModel: AiKbVirtualChatViewModel
+
+    // True from the first Enter key-down this window receives until the release has been
+    // dispatched or the window loses focus.
+    private var enterPressStarted = false
 
     override fun createContentView(): View {
         binding = FrameBinding.inflate(layoutInflater)
@@ -69,12 +74,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The press is noted here and not in onKeyDown, because a focused input field may consume
+        // the key-down and let only the release through to the activity. Repeats do not count:
+        // they can also come from a key that was already held when this window got focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressStarted = true
+        }
+
+        val handled = super.dispatchKeyEvent(event)
+
+        // Cleared only now, since onKeyUp runs inside the super call and still reads the flag.
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressStarted = false
+        }
+        return handled
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         ErrorReporter.log("按下并抬起 键盘按键 keyCode = " + keyCode)
         // Enter is consumed in every case, so it never reaches the default handling; it only asks
-        // for a reply in reply or chat mode.
+        // for a reply in reply or chat mode, and only after a full press on this screen.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             ErrorReporter.log("按下并抬起 Enter回车 键")
+            if (!isCompletedEnterPress(event)) {
+                return true
+            }
+
             if (ChatModeState.isReplyMode() || ChatModeState.isChatMode()) {
                 // If a login screen is opened, the key is consumed and no reply is requested.
                 if (AppUtils.jumpLoginIfNeeded()) {
@@ -103,6 +133,20 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    // False for a release whose press began in another window, and for one the platform cancelled.
+    private fun isCompletedEnterPress(event: KeyEvent): Boolean {
+        return enterPressStarted && !event.isCanceled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An Enter still held when another window takes over is abandoned, even if focus comes
+        // back before the key is released.
+        if (!hasFocus) {
+            enterPressStarted = false
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         showFragment(supportFragmentManager, VirtualChatFragment2::class.java, binding.frameLayout.id)
